PermissionDialogFragment only has texts for the notification and background permissions, but it stays usable for any other type. An unrecognised type leaves the dialog open with whatever texts the layout carries, and its confirm button still runs the caller's listener. A missing type asks to dismiss, yet the confirm button is set up all the same. The user could then agree to a request that names no real permission. A dialog whose type is neither of the two should close itself and never run the listener. The two supported types must behave as they do today.

The dialog exists to explain one specific permission and let the user agree to it. Which permission that is depends entirely on the string read back in initViews with getString("type"). Two values have texts, NOTIFICATION_TYPE and TYPE_BACK, and the confirm button runs the OnSureListener on the strength of those texts. So the type is what gives the button its meaning, and the present code does not treat it that way.

There are two separate holes. The first is the null check: it calls dismiss() and then carries on, because dismissing a dialog does not leave the method. The views are looked up, neither equals call matches, and the click handler goes onto tv_sure as if all were well. The second is wider: a non-null string that matches neither constant is not checked at all. The if and else-if chain simply ends, the layout's own texts stay, and the dialog remains open with a working confirm button. The existing comments even describe this, which tells me the behaviour is understood but not that it is right.

Take the type "CAMERA". Today the null check passes it, both comparisons fail, no text is set, and a tap on confirm calls listener.onSure() and then dismisses. The listener acts on a consent the user gave to a text that is not about any permission this class knows. Under the new lines the same value makes fillTexts return false, so initViews calls dismiss() and returns before the click handler is attached. With a null type, today's code calls dismiss() and still attaches the handler; afterwards it goes the same way as "CAMERA", and nothing is attached.

For "NOTIFICATION" nothing should move. The first comparison matches, the three notification texts are set, fillTexts returns true, and the confirm button is wired with the same body: the listener if there is one, then dismiss(). "BACK" does the same through the second branch. NotifyPermissionActivity creates its dialog with NOTIFICATION_TYPE and passes openNotificationSettings through setOnConfirm, so it sits on this path and gets what it gets today.

The smallest repair would be a return after the existing dismiss(). I don't want to stop there, because it only covers null and leaves the unrecognised string, which is the worse case, since that dialog never closes by itself. Another option is a check up front that compares the type with both constants before the texts are chosen. That works, but it names the supported types twice, and whoever adds a third permission could extend the check and forget the texts, which brings the same fault back.

So I let the code that picks the texts also report whether it found any. The branches stay as they are and move into fillTexts, with a final else that returns false. There is then one list of supported types, and a type without texts cannot reach the confirm button. Since the click handler has to come after that answer, its block stays in initViews, right behind the early return. It no longer needs a comment about being wired for every type, because that stops being true.

I also consider throwing from newInstance for a bad type, and decide against it. A wrong string would turn into a crash where the current null handling already shows the intent to close quietly. Falling back to the notification texts is no better: it would tell the user about one permission while the listener may go on to ask for another. Closing is the only outcome that makes no false claim.

One detail needs care. The dismissal requested during view setup probably takes effect only after initViews has returned, so the window may exist for a moment. Because the handler is never attached in that case, a tap during that moment reaches no listener. The type field keeps being assigned from the argument, so anyone reading it still sees the raw value, null included. The comments on the class, the field and newInstance should state the new rule, since a caller passing some other string will notice that the dialog now closes.

A test should pin down four inputs with a counting listener. "NOTIFICATION" and "BACK" each show their own three texts and run the listener once on confirm. Null and "CAMERA" each end in a dismissed dialog, and clicking tv_sure leaves the count at zero. The last of these matters most, because the null case already calls dismiss() today and could hide the remaining fault if only the closing were checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a hint, a description and a permission label for either the notification or the background
  * permission, chosen by a string type saved by newInstance. On confirm it runs an optional
- * OnSureListener and then dismisses. Tapping outside does not close it.
+ * OnSureListener and then dismisses. Tapping outside does not close it. A type that stands for
+ * neither permission closes the dialog without ever running the listener.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
     public OnSureListener listener;
     /**
      * Starts as NOTIFICATION_TYPE but is overwritten in initViews with the argument, which may be
-     * null.
+     * null or unsupported. In both cases the dialog closes itself.
      */
     public String type = NOTIFICATION_TYPE;
     public static String NOTIFICATION_TYPE = "NOTIFICATION";
     public static String TYPE_BACK = "BACK";
 
+    /**
+     * The type is NOTIFICATION_TYPE or TYPE_BACK. Any other value gives a dialog that closes itself
+     * when its views are set up and never runs the listener.
+     */
     public static PermissionDialogFragment newInstance(String type) {
         PermissionDialogFragment dialog = new PermissionDialogFragment();
         dialog.putString("type", type);
@@ -35,12 +40,25 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         type = getString("type");
-        // dismiss() does not return from initViews, so with a null type the rest still runs. The
-        // equals calls are made on the constants, so a null type matches neither branch and the
-        // layout's own texts stay.
-        if (type == null) {
+        // Without texts there is no permission to agree to, so the confirm button must stay unwired.
+        if (!fillTexts(view)) {
             dismiss();
+            return;
         }
+
+        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSure();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Sets the texts that belong to the type. Returns false, with the layout's own texts left in
+     * place, when the type is null or has no texts here.
+     */
+    private boolean fillTexts(View view) {
         TextView tvHint = view.findViewById(R.id.tv_hint);
         TextView tvDesc = view.findViewById(R.id.tv_desc);
         TextView tvPermission = view.findViewById(R.id.tv_permission);
@@ -52,17 +70,10 @@
             tvHint.setText(getResources().getString(R.string.permission_back_hint));
             tvDesc.setText(getResources().getString(R.string.permission_back_desc));
             tvPermission.setText(getResources().getString(R.string.permission_back));
+        } else {
+            return false;
         }
-
-
-        // The confirm button is wired for every type, including one that matched neither branch
-        // and kept the layout texts.
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSure();
-            }
-            dismiss();
-        });
+        return true;
     }
 
     @Override
